When a paged save meets a document whose body fails the main-content check, it quietly writes the document in float mode and leaves pagination switched off on the caller's options. The caller is never told, and an options object meant for several documents is altered along the way, so the next paged save with it is refused. Let callers choose what happens here: today's behaviour, a float result with their options left alone, or a refusal before anything is written. Also tell them whether pages were really produced. Existing calls must behave exactly as they do now.

savePagedMode starts with two checks. The first insists that pagination is on in the options. The second asks BodyContentCheck whether the body holds main content. When that second check fails, the method sets pagination to false on the caller's own options, calls saveFloatMode and returns. The caller asked for pages and gets a float document, with no return value or exception to show for it.

The only trace is the changed flag on the options object, and that trace is also the harm. Options look like input, and it is natural to fill in one WordProcessingSaveOptions and use it for a batch of documents. After the first document without main content, the object no longer says what its owner set.

The cause is the precondition in saveFloatMode. It throws IllegalArgumentException when pagination is on, which is right for an outside caller who picks the wrong method. The paged path, however, is not an outside caller. It has already decided that float output is what it wants, and it can only get past the check by rewriting the options. So the fallback and the mutation are tied together, and nobody can have one without the other.

Callers also differ in what they want at this point. Some are content with any readable file, and for them the present fallback is fine. Some want the float file but need their settings intact. Others need real pages, and for them a float file is a wrong result that they would rather hear about before the stream receives any bytes. One fixed behaviour cannot serve all three, so I want an explicit choice, passed with the call.

I model the choice as a small enum nested in WordProcessingSaver, PagedFallback, with SWITCH_OPTIONS, KEEP_OPTIONS and REJECT. Two booleans would permit a meaningless mix, such as refusing while also switching the options. A new property on WordProcessingSaveOptions would be another home for it, but the decision is about this one branch of the paged path, and keeping it beside that branch leaves the options class alone. The existing three-argument savePagedMode keeps its signature and void return and passes SWITCH_OPTIONS, so its callers see the same output and the same altered flag.

To separate the fallback from the mutation, I move the body of saveFloatMode into a private writeFloatMode and leave the pagination check in the public method. The paged path then calls writeFloatMode directly. The alternative suggested by the present code is to set the flag to false, call saveFloatMode and set it back in a finally block. That still changes the shared object for a while, which another thread using the same options could observe, and it only exists to get around our own check. Splitting the check from the work is simpler.

The split rests on the float work not caring about the pagination flag once the check is passed. The load options are created from the document alone, which fits that. The rest of the float path is probably just as indifferent, since it is about fonts, protection, format and locales, but I should check each use of the options there before relying on it. If something did read the flag, KEEP_OPTIONS could yield a different file from SWITCH_OPTIONS, and the two must differ only in what happens to the options.

The new overload returns a boolean: true after the paged document is saved, false after the float fallback. Without it, KEEP_OPTIONS would be worse than today in one respect, because the altered flag is currently the only way to learn that the fallback happened, and keeping the options intact would erase it. For REJECT there is no return value to interpret, since the call ends in an exception.

Take options with pagination true and a first document whose body fails the check. Under the present lines the call writes float output and getEnablePagination() gives false afterwards. Passing the same options with a second document that does have main content then throws IllegalArgumentException with "This method is designed for paged mode, not for float", although that document is perfectly suited to pages. With KEEP_OPTIONS the first call writes float output, returns false and leaves the flag true, so the second call goes through the paged path and returns true.

With REJECT, the first document gives an exception saying that the body fails the main-content check and cannot be saved in paged mode. I use the unchecked exception type that this class already uses for failed saves, not IllegalArgumentException, because the arguments are valid and it is the document's content that does not fit. The check runs before the load options are created, so nothing has gone to saveStream and the options are as the caller left them. A document that passes the check never consults the fallback, so all three values give the same paged result for it.

Some details stay deliberately as they are. The pagination precondition comes first in the new overload too, so float options are refused whatever fallback is given. With SWITCH_OPTIONS the flag is switched before the float work begins, as now, so it is off even if that work then fails. A null fallback matches neither comparison and would act like KEEP_OPTIONS; the documentation names only the three constants, and I see no need for a special rule. The comments that describe the fallback as unconditional have to change as well, including the summary at the top of the source.

A test should use one document that fails the main-content check and one that passes. For the failing one it should pin down each fallback: float output and a cleared flag with SWITCH_OPTIONS, float output with the flag still true and a result of false with KEEP_OPTIONS, and an exception, an empty stream and an untouched flag with REJECT. It should confirm that the three-argument call matches SWITCH_OPTIONS, that the passing document returns true, and that saveFloatMode still refuses paginated options. The most telling case is the batch: both documents in a row with a single options object and KEEP_OPTIONS.

@@ -1,9 +1,10 @@
 /*
  * Converts an editable document's HTML into a word-processing file written to the caller's stream.
  * Float mode writes the document content as UTF-8 into a memory stream and loads it into a layout
- * Document. Paged mode first requires the body to pass the main-content check; if it fails, it
- * switches the caller's options to float mode and delegates, and otherwise it builds the Document
- * through a main-content wrapper. Both paths may embed the document's fonts, then share one step
+ * Document. Paged mode first requires the body to pass the main-content check; if it fails, the
+ * chosen PagedFallback decides whether the document is written in float mode or refused, and
+ * otherwise it builds the Document through a main-content wrapper. Both paths may embed the
+ * document's fonts, then share one step
  * that applies protection, chooses save options by output format, sets locales and saves. Failures
  * surface as BelvoVioException carrying only the original message.
  */
@@ -41,6 +42,29 @@
 public class WordProcessingSaver {
 
     /**
+     * What a paged save does with a document whose body fails the main-content check.
+     */
+    public enum PagedFallback {
+
+        /**
+         * Writes the document in float mode and leaves pagination switched off on the caller's
+         * options.
+         */
+        SWITCH_OPTIONS,
+
+        /**
+         * Writes the document in float mode and leaves the caller's options as they were.
+         */
+        KEEP_OPTIONS,
+
+        /**
+         * Throws BelvoVioException before anything is written to the stream and leaves the
+         * caller's options as they were.
+         */
+        REJECT
+    }
+
+    /**
      * Precondition: pagination is off, otherwise IllegalArgumentException is thrown before any
      * work. The HTML is fully loaded before fonts are touched, so a load failure stops the method
      * before anything is written to saveStream.
@@ -49,6 +73,14 @@
         if (options.getEnablePagination()) {
             throw new IllegalArgumentException("This method is designed for float mode, not for paged");
         }
+        writeFloatMode(document, saveStream, options);
+    }
+
+    /**
+     * Does the work of float mode without looking at the pagination setting, so that the paged
+     * mode can fall back to it with options that still have pagination on.
+     */
+    private static void writeFloatMode(EditableDocument document, OutputStream saveStream, WordProcessingSaveOptions options) {
         HtmlLoadOptions loadOptions = HtmlLoadOptionsFactory.createLoadOptions(document);
         Document wordDocument;
         MemoryStream tmpStream = new MemoryStream();
@@ -91,20 +123,37 @@
     }
 
     /**
-     * Precondition: pagination is on. Falls back to float mode when the body fails the
-     * main-content check. Otherwise a MainContentComponent created for Main and Section2 processes
-     * the document and supplies the layout Document that is embedded into and saved.
+     * Saves in paged mode with PagedFallback.SWITCH_OPTIONS: when the body fails the main-content
+     * check, the document is written in float mode and pagination stays switched off on the
+     * caller's options.
      */
     public static void savePagedMode(EditableDocument document, OutputStream saveStream, WordProcessingSaveOptions options) {
+        savePagedMode(document, saveStream, options, PagedFallback.SWITCH_OPTIONS);
+    }
+
+    /**
+     * Precondition: pagination is on. When the body fails the main-content check, the fallback
+     * decides what happens. Otherwise a MainContentComponent created for Main and Section2
+     * processes the document and supplies the layout Document that is embedded into and saved.
+     *
+     * @return true if the document was saved in paged mode, false if it was written in float mode
+     */
+    public static boolean savePagedMode(EditableDocument document, OutputStream saveStream, WordProcessingSaveOptions options, PagedFallback fallback) {
         if (!options.getEnablePagination()) {
             throw new IllegalArgumentException("This method is designed for paged mode, not for float");
         }
         if (!BodyContentCheck.hasMainContentAt(document.getOrigin().getBody(), (byte) 1)) {
-            // Pagination has to be switched off first because saveFloatMode rejects paginated
-            // options; the change remains on the caller's options object after return.
-            options.setEnablePagination(false);
-            saveFloatMode(document, saveStream, options);
-            return;
+            if (fallback == PagedFallback.REJECT) {
+                // Nothing has been loaded or written yet, so saveStream is still untouched.
+                throw new BelvoVioException(
+                        "The document body fails the main-content check, so it cannot be saved in paged mode");
+            }
+            if (fallback == PagedFallback.SWITCH_OPTIONS) {
+                // The change remains on the caller's options object after return.
+                options.setEnablePagination(false);
+            }
+            writeFloatMode(document, saveStream, options);
+            return false;
         }
         HtmlLoadOptions loadOptions = HtmlLoadOptionsFactory.createLoadOptions(document);
         MainContentComponent wrapper = MainContentComponent.create(Main.class, Section2.class, document, loadOptions);
@@ -116,6 +165,7 @@
             FontEmbedder.embedFonts(wrapper.getDocument(), fontResources, options.getFontEmbedding());
         }
         saveWithFormat(wrapper.getDocument(), saveStream, options, allowPostScriptFonts);
+        return true;
     }
 
     /**
